The background update can hang forever or save a wrong update log. The count of running file downloads is a plain field that download callbacks change while another thread spins on it with no synchronisation. The spin may never see the count drop. A download that reports its full size more than once is counted twice, so the wait can end early. The new log can then list a file twice and leave out one that is still downloading, and concurrent writes can corrupt it. The manifest can also start the file downloads twice. Each download should count exactly once, and the log should be saved only after all downloads are done.

Today the service keeps `downloadsLeft` as an ordinary int. `downFile` increments it before each changed file starts downloading. The completion callback in `OnDown` decrements it, and so does the catch block there. `downloadUpdateFiles` then waits with `while(downloadsLeft>0)`, printing "down......." on every pass, and saves `log.toString()` once the loop ends. The new log is a single `JSONArray`. The completion callbacks write to it, and so does the "no update needed" branch of `downFile`.

I see three weaknesses in these lines. First, the field is not volatile and is never touched under a lock, so nothing guarantees the spinning thread ever sees a decrement made on a download thread. The loop can legally be compiled into one that never re-reads the field, and in the meantime it burns a core and floods the output. Second, the completion check is `size==loader.getFileSize()`, and nothing stops the listener from reporting the full size on more than one progress tick. Every matching report decrements the counter and puts the bean into the log again. If a full-size report is followed by an exception, the catch block decrements a third time. Third, `JSONArray` is not thread-safe, yet it receives `put` calls from the callbacks and from `downFile` with no lock. The manifest callback has the same repeated-report problem, so `downloadUpdateFiles` could run twice and start every download a second time.

Here is a concrete case. Two files have new versions, so the count reaches 2, and the first download reports its full size twice. Under the present lines the count goes 2, 1, 0 on those two reports. The wait ends while the second file is still in flight. The saved log holds the first bean twice and nothing for the second. On the next run the second file is missing from the old log, so `findByName` returns null, it is treated as version "0.0.0" and downloaded again, but the rest of the state is already inconsistent. Under the new lines the second report finds the download already marked finished and does nothing. The count stays at 1, and the log is saved only when the second file completes, with exactly two entries.

I want one lock object that guards the counter, the new log and the wakeup. A single private helper, `finishDownload`, records one download as done. It takes a one-element boolean array that is local to that download, checks and sets it under the lock, puts the bean into the log if one is given, decrements the counter and calls `notifyAll`. Both the completion callback and the catch block in `OnDown` go through it. The catch passes null for the bean, because a failed download must not enter the log. That keeps the existing meaning: a file joins the new log only after a full-size report. A download that throws after already reporting completion is no longer counted twice.

I considered an `AtomicInteger` for the counter. It would fix visibility but not the double counting or the unsafe log writes, and the wait would still be a spin. A `CountDownLatch` does not fit either, because the number of downloads is only known after the loops in `downloadUpdateFiles` run. `OnDown` may even complete synchronously before the next download is counted. A plain monitor handles all of this at once, and wait/notify turns the spin into a real block.

The wait becomes a `synchronized(lock)` block that calls `lock.wait()` while the count is above zero and takes `log.toString()` inside the lock. The string is then handed to `setUpdateFileLog` outside it. If the waiting thread is interrupted, I restore the interrupt flag and return without saving. The old log then stays in place, so unfinished files still count as changed next time. Saving a partial log would do the same for the missing files and would still keep entries for unchanged ones, since those are put into the log before the wait. The "down......." print goes away along with the spin.

In `downFile` the increment and the "no update needed" `log.put` move under the same lock. The increment must be visible before the download's own callback can decrement. The put must not interleave with a callback writing to the same array.

For the manifest I use another local one-element flag in `onStart`, set under the lock the first time the full size is reported. A later full-size report then returns without calling `downloadUpdateFiles` again. I keep it local to each `onStart` call rather than a field, so a later start of the service can still run a fresh update. The existing test starts the service once through `startCommand`, and that path behaves as before.

There is one edge case I cannot settle from these lines. If the downloader delivers its callbacks on the same thread that later waits, the wait could never be satisfied. The old spin would hang in exactly the same situation, so this is no regression. Probably `download` blocks until it is done, in which case the count is already zero and the wait is skipped. If no download is needed at all, the count stays at 0 and the log is saved right away, as today. The field comment on `downloadsLeft` and the catch comment in `OnDown` need updating so they say "once" and name the lock.

A test should pin down the repeated report. A fake listener that reports the full size twice for one file must leave exactly one entry for that file in the saved log, and the save must not happen before a second pending download finishes. A second test should check that a download that throws adds nothing to the log and still lets the save happen.

@@ -32,9 +32,11 @@
 	private JSONArray oldLog;
 	private JSONArray log;
 	/**
-	 * Incremented before each file download starts; decremented when it completes or throws.
+	 * Incremented before each file download starts; decremented once when it completes or throws.
+	 * Guarded by lock, which also guards log and is notified whenever the count drops.
 	 */
 	private int downloadsLeft=0;
+	private final Object lock=new Object();
 	
 	/**
 	 * Returns null, so the service can only be started, not bound.
@@ -68,6 +70,9 @@
 		// update_file/update.xml, preferring that directory over the bundled asset.
 		String path=Config.UPDATE_SERVICE_URL;
 		final FileDownLoader loader=new FileDownLoader(this, path, file, 1);
+		// Set on the first full-size report, so a repeated report does not start the file
+		// downloads a second time.
+		final boolean[] handled={false};
 		
 		try {
 			loader.download(new DownloadProgressListener() {
@@ -76,6 +81,12 @@
 					// The size must equal the full file size, so parsing starts only once the
 					// manifest is complete.
 					if(size==loader.getFileSize()){
+						synchronized(lock){
+							if(handled[0]){
+								return;
+							}
+							handled[0]=true;
+						}
 						SLog.d(TAG,"下载完成..............................................");
 						downloadUpdateFiles();
 					}
@@ -87,22 +98,40 @@
 	}
 	private void OnDown(File file,final UpdateFileBean fileBean){
 		final FileDownLoader loader=new FileDownLoader(this, fileBean.filePath.trim(), file, 1);
+		// Set once this download has been counted as finished, so it is never counted twice.
+		final boolean[] finished={false};
 		try {
 			loader.download(new DownloadProgressListener() {
 				@Override
 				public void onDownloadSize(int size) {
 					// A file is added to the new log only when its download reports the full size.
 					if(size==loader.getFileSize()){
-						downloadsLeft--;
-						log.put(fileBean.toJsonObject());
+						finishDownload(finished, fileBean);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Balances the earlier increment so the wait in downloadUpdateFiles does not count a
-			// download that threw.
+			// download that threw, unless it was already counted as complete.
+			finishDownload(finished, null);
+		}
+	}
+	/**
+	 * Counts one download as finished, at most once per download, and adds its bean to the new
+	 * log when one is given. Wakes the wait in downloadUpdateFiles.
+	 */
+	private void finishDownload(boolean[] finished,UpdateFileBean fileBean){
+		synchronized(lock){
+			if(finished[0]){
+				return;
+			}
+			finished[0]=true;
+			if(fileBean!=null){
+				log.put(fileBean.toJsonObject());
+			}
 			downloadsLeft--;
+			lock.notifyAll();
 		}
 	}
 	private void downloadUpdateFiles(){
@@ -128,12 +157,23 @@
 			downFile(fileBean,"/navigation_list");
 		}
 		/*等待所有文件下载完成*/
-		while(downloadsLeft>0){
-			System.out.println("down.......");
+		String result;
+		synchronized(lock){
+			while(downloadsLeft>0){
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					// Keep the old log, so unfinished files still count as changed next time.
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			result=log.toString();
 		}
 		// The new log replaces the old one entirely and lists both unchanged and newly downloaded
 		// files.
-		UpdateFileService.getInstance(this).setUpdateFileLog(log.toString());
+		UpdateFileService.getInstance(this).setUpdateFileLog(result);
 		SLog.d(TAG, "  save file.....   ");
 	}
 	private void downFile(UpdateFileBean fileBean,String defaultDir){
@@ -150,11 +190,15 @@
 			if(!file.exists()){
 				file.mkdirs();
 			}
-			downloadsLeft++;
+			synchronized(lock){
+				downloadsLeft++;
+			}
 			OnDown(file, fileBean);
 		}else{
 			SLog.d(TAG, "不用更新.....");
-			log.put(fileBean.toJsonObject());
+			synchronized(lock){
+				log.put(fileBean.toJsonObject());
+			}
 		}
 	}
 	/**
